On the single-page edit screen, tapping back closes the screen at once. A page that was just rotated, reset to the full area, sent through the automatic recommendation or renamed loses that work without a word, and one stray tap is enough. Please have the screen ask first, for both the top bar arrow and the system back key, and offer to discard or to carry on editing. With nothing changed, back should leave immediately, as now. A name set back to what it was doesn't count as a change. Corners dragged by hand may stay uncovered for now.

The back entry in onViewClicked is a plain call to finish(), and the comment above the switch says so openly: back finishes without saving. The three toolbar entries next to it hand their work to the fragment through updatePreview, rotateLeft and startProcessing, and keep no trace of it in the activity. So at the moment back is tapped, the activity has no idea whether anything would be lost, and it closes either way.

That is a poor fit for a screen whose whole job is to adjust one page. The back arrow and the confirm text are both entries of the same click handler, and only confirm calls confirmCrop on the fragment. A user who rotates a page, taps recommend and then hits the arrow instead of confirm has to start again. Both ImageActivity and ScanFolderRescanActivity open this screen through start, so the loss can happen from either route.

What I want is a question before leaving, asked only when there is something to lose. Asking every time would be simpler, but it would punish people who open a page just to look at it, and a question that always appears is soon answered without reading. So the screen needs an honest, cheap notion of unsaved work, and that is the real design decision here.

For the page itself I record that a toolbar action was used. The three entries are the only places in this handler that ask the fragment to alter the page, so a single boolean, pageEdited, set in each of them is enough. I considered asking the fragment whether its preview differs from the starting state, which would be more exact and would also cover corners dragged by hand. That needs a new method on ImageCropEditFragment, though, and I want to keep this inside the activity. Dragged corners therefore stay uncovered, as the request allows.

The flag is deliberately coarse. Four taps on rotate probably bring the page back to where it began, and the screen will still ask. I could count turns modulo four, but that would build an assumption about rotateLeft into the activity and would still need combining with the other two actions. One unnecessary question after four taps is a smaller fault than a missed one. The same goes for a toolbar tap made before the page is ready: it counts, even if the fragment does nothing with it.

For the name, a flag would be the wrong tool, because the value can be compared directly. The existing originalFolderName looks tempting, but its own comment says it holds the name as it was when the rename editor opened. With two renames in a row it would probably hold the first new name rather than the name the page came with. I need a value that is fixed once, so onCreate stores folderName in initialFolderName straight after working it out.

Take a page whose show name is "scan_01.jpg". onCreate strips the last extension, so folderName is "scan_01", and initialFolderName now holds the same string. If the user renames it so that folderName becomes "invoice" and taps the arrow, the present code runs finish() and the name goes with the screen. With the new check, "invoice" differs from "scan_01", so the question appears and the screen stays open until it is answered.

Now take the same page where the user renames to "invoice" and then back to "scan_01" without touching the toolbar. The present code closes at once, and the new code does too, because the two strings are equal and pageEdited is still false. If the user had tapped rotate once in between, pageEdited would be true and the question would appear whatever the name. I compare with StringUtils.equals, since the stripped name may be null when the show name is null, and two nulls should count as unchanged.

There is one more state to think about: the rename editor may still be open, with text that has not been applied to folderName. I count that as unsaved if the editor is visible and its text differs from the current name. I don't apply the text at that point, because merely asking a question should not alter anything. If the user chooses to carry on, the check itself has left the name as it was. Closing the keyboard may well apply the text by another path, and that is fine: the name then differs and the first comparison catches it.

The arrow is not the only way out. The system back key goes through onBackPressed, which this activity would otherwise inherit, and guarding one exit while leaving the other open would be worse than confusing. Both exits share askBeforeDiscarding, which returns true when it has put the question and false when there is nothing to ask about. The arrow then falls through to finish() as before, and the key falls through to super.onBackPressed(), so any handling in the base class keeps working.

The question is an android.app.AlertDialog, which comes with the platform and needs no layout or new dependency. The discard button calls finish(), exactly what the arrow does today, and I set no result, so a caller sees the same outcome as for a back tap now. The other button has no listener, because closing the dialog is all it has to do. Pressing back while the question is up cancels it, which also means carrying on. That is the safe reading of an ambiguous key press.

Holding on to the dialog matters for one case. confirmCrop presumably leads to a save off the main thread which closes the screen when it is done. If the user taps confirm and then back, the question can be showing when the screen goes away underneath it, and a dialog that outlives its activity leaks its window. So I keep it in a field and dismiss it in onDestroy. I don't do it in onPause, since switching briefly to another app shouldn't quietly answer the question. I also don't clear pageEdited on confirm: the save might fail, and the work would then still be unsaved.

The wording sits in three private constants beside the intent keys. String resources would be the better home in the long run, but they live outside this class, and moving the texts later is mechanical. The comment over the switch also has to change, because back no longer always finishes. Nothing in the signature of start or onViewClicked moves, so both callers and the various click listeners carry on unmodified.

A test should pin down the decision rather than the dialog's looks. With no action taken, the arrow and the back key both finish the activity and show nothing. After each of the three toolbar entries, and separately after a rename from "scan_01" to "invoice", both exits leave the activity running with the question showing. Choosing discard finishes it; choosing to continue does not, and a second back asks again. A rename there and back finishes silently, and destroying the activity while the question is up leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.prinotra.alphanote.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,13 @@
     private static final String EXTRA_SCAN_TYPE = "scan_type";
     private static final String EXTRA_FROM_WHERE = "fromWhere";
 
+    /**
+     * Texts of the question asked before unsaved changes are given up.
+     */
+    private static final String DISCARD_MESSAGE = "修改尚未保存，确定放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
+
     @BindView(R.id.frameLayout)
     FrameLayout frameLayoutContainer;
     @BindView(R.id.scan_image_top_bar)
@@ -80,6 +88,21 @@
      */
     String originalFolderName;
     /**
+     * The name the page had when the screen opened. It is set once in onCreate and tells whether
+     * the page has been renamed since.
+     */
+    private String initialFolderName;
+    /**
+     * True once a toolbar entry has been used on the page. It is never reset, so rotating a page
+     * all the way round still counts as a change.
+     */
+    private boolean pageEdited;
+    /**
+     * The question about unsaved changes, kept so that onDestroy can close it; null until it is
+     * first asked.
+     */
+    private AlertDialog discardDialog;
+    /**
      * True between onResume and onPause.
      */
     boolean isResumed;
@@ -123,6 +146,7 @@
         // Strips the last extension: "scan_01.jpg" shows as "scan_01", "a.b.jpg" as "a.b", and a
         // name with no dot is kept whole.
         folderName = StringUtils.substringBeforeLast(fileItem.getShowName(), ".");
+        initialFolderName = folderName;
         folderNameTv.setText(folderName);
         // Posted to the frame's queue, so the padding runnable runs later on the UI thread instead
         // of inside onCreate.
@@ -168,6 +192,60 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is still showing; the dialog must not
+        // outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The system back key asks the same question as the arrow in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Covers the toolbar entries and the name. Corners dragged by hand are known only to the
+     * fragment and are not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pageEdited || !StringUtils.equals(folderName, initialFolderName)) {
+            return true;
+        }
+        // Text typed into a rename editor that is still open has not reached folderName yet.
+        return newFolderNameRl.getVisibility() == View.VISIBLE
+                && !StringUtils.equals(newFolderNameEt.getText().toString(), folderName);
+    }
+
+    /**
+     * Returns true when the question was put to the user, so the caller must not leave the screen
+     * itself; false when there is nothing to lose.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            // Cancelling the dialog with the back key means the same as continuing to edit.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                    .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     /**
@@ -227,19 +305,25 @@
     @OnClick({R.id.top_bar_back_iv, R.id.toolbar_select_all_layout, R.id.toolbar_rotate_layout, R.id.toolbar_recommend_layout,
             R.id.top_bar_confirm_tv, R.id.folder_name_and_edit_rl, R.id.new_folder_name_confirm_tv, R.id.mask_frame})
     public void onViewClicked(View view) {
-        // Back finishes without saving; the toolbar entries and confirm are handled by the
-        // fragment; the name row keeps the current name and opens the keyboard.
+        // Back finishes without saving, but asks first when there are unsaved changes; the toolbar
+        // entries and confirm are handled by the fragment, and the toolbar entries also mark the
+        // page as edited; the name row keeps the current name and opens the keyboard.
         switch (view.getId()) {
             case R.id.top_bar_back_iv:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.toolbar_select_all_layout:
+                pageEdited = true;
                 cropFragment.updatePreview();
                 break;
             case R.id.toolbar_rotate_layout:
+                pageEdited = true;
                 cropFragment.rotateLeft();
                 break;
             case R.id.toolbar_recommend_layout:
+                pageEdited = true;
                 cropFragment.startProcessing();
                 break;
             case R.id.top_bar_confirm_tv:
